The start command assumes everything goes to plan. Three cases break it with confusing errors.

If the home list hands out its own adapter instead of a header-wrapping one, the wait for rows fails on a cast. A wrapper with no wrapped adapter fails the same way.

If the main window has not been laid out, the screenshot fails because a bitmap cannot be zero-sized.

If the output directory does not exist, or PNG encoding fails, the run either throws a bare file error or reports a screenshot that was never written.

The command should work through these cases, or fail with a message that names the real problem.

Today the home list wait counts rows with one expression: the adapter is not null, and the adapter cast to HeaderViewListAdapter has a wrapped adapter with a count above zero. That rests on two assumptions. The first is that the refreshable ListView always wraps its adapter. A ListView only does that once header or footer views are added, which the pull-to-refresh library probably does but the test cannot be sure of. The second is that the wrapper always holds a wrapped adapter. If either fails, the condition throws a ClassCastException or a NullPointerException from inside the lambda. That probably surfaces from waitFor as a failure with no hint that the rows were the issue.

I want the count in one small static helper, rowCount, used by the wait. It takes the ListView's adapter and unwraps it when it is a HeaderViewListAdapter. It answers zero when there is nothing to count, and otherwise asks the remaining adapter for its count. A plain adapter with three items then counts three instead of throwing. A wrapper around a null adapter counts zero, so the wait keeps polling. The existing case is unchanged: a wrapper whose inner adapter holds rows still gives that inner count. Header and footer views still stay out of the count, which is what the current comment promises. I am rewording that comment so it no longer says the adapter is always wrapped.

I could have caught the exception inside the lambda instead. That would hide a real wrong state behind a timeout, though. An instanceof check says plainly which shapes of adapter are expected. The helper also needs ListAdapter, which means one new import beside the other widget imports.

The screenshot has a sharper edge. Bitmap.createBitmap takes the decor view's getWidth and getHeight as they stand. If the window has not been through a layout pass when the test reaches that line, both are zero. createBitmap then throws an IllegalArgumentException about width and height needing to be above zero. That error gives no clue that the window was never laid out.

The qualifiers already fix the screen, so when either side is zero I measure the decor view exactly to the display metrics' widthPixels and heightPixels, then lay it out at its measured size. With w360dp-h640dp-xhdpi that should be 720 by 1280 pixels. If the sizes are still zero after this, I throw an IllegalStateException saying the main window has no size to draw. A window that was already laid out keeps its size and skips this step, so the normal picture does not change. DisplayMetrics needs an import.

I considered always measuring and laying out before drawing. That could change a window the activity has already sized, for example one that excludes system decorations. Touching the view only when it is empty is the smaller intervention.

The output path is the next weak spot. The PNG goes to target/start-screen.png under user.dir. Under Maven that directory exists, but a run from a working directory without target gets a FileNotFoundException from the stream. I take the parent of png, which here is always user.dir/target and so never null, and create it when it is missing. If it cannot be created, an IOException names the directory. Creating it is better than failing, because the file is a throwaway artifact the test itself owns. The start method already declares throws Exception, so the IOException needs only its import.

The last piece is the return value of bitmap.compress, which is ignored today. If encoding fails, the test still prints the screenshot path as though a file had been written. I check the result and throw an IOException saying the screenshot could not be encoded, before the path is printed. I extend the comment on the target file to say the directory is created when absent.

Nothing printed on success changes. The tab line, the home rows and the screenshot path come out as before, and the file location stays the same. To pin this down, a test would cover several cases:
- a ListView given a plain adapter with items counts those items;
- a ListView with a header view and an adapter counts only the adapter's items;
- a ListView with no adapter counts zero;
- a decor view forced to zero size comes out at the metrics' size before drawing;
- running with the target directory deleted still produces the PNG.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +44,9 @@
 		MainFragmentActivity main = launch();
 		ActionBar actionBar = main.getSupportActionBar();
 		final ListView home = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The pull-to-refresh list wraps its adapter for headers and footers, so rows are counted
-		// on the wrapped adapter.
-		waitFor("the home list", () -> home.getAdapter() != null
-				&& ((HeaderViewListAdapter) home.getAdapter()).getWrappedAdapter().getCount() > 0);
+		// The pull-to-refresh list usually wraps its adapter for headers and footers; rows are
+		// counted on the wrapped adapter when there is one, so headers and footers are not rows.
+		waitFor("the home list", () -> rowCount(home) > 0);
 		// The pause lets work that still arrives after the first rows post to the main looper, and
 		// idle runs it before anything is read or drawn.
 		Thread.sleep(1500);
@@ -67,13 +69,44 @@
 
 		View window = main.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view, so the PNG shows the whole window.
+		// A decor view that has not been laid out yet has no size, and a bitmap cannot be empty, so
+		// it is first measured and laid out to the screen size the qualifiers give.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new IllegalStateException("the main window has no size to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The file goes under target in the working directory and is replaced on each run.
+		// The file goes under target in the working directory and is replaced on each run; the
+		// directory is made first when nothing has created it yet.
 		File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the screenshot could not be encoded");
+			}
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Counts the data rows of a list. A list with header or footer views hands out a wrapping
+	 * adapter whose count includes those views, so the wrapped adapter is asked instead; a list
+	 * without them hands out its own adapter, which is counted directly.
+	 */
+	private static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
